When the integral task screen reloads and the new result is shorter than the last one, content from the earlier load stays on display. Daily task rows survive when the daily section comes back without content, and the extra-task groups and their heading survive when no extra section arrives. After every successful load, the screen should show only what that load returned, so users never act on outdated tasks.

In onSuccess only dailyTasks is replaced unconditionally. The daily header rows are wiped by headerLayout.removeAllViews(), but that call sits inside the branch that requires the first element to have content. The extra groups have the same weakness: extraTasks.clear() and the setAdapter call both sit inside the check that dailyTasks holds more than one element. Cleaning up therefore depends on having something new to draw, which is the wrong condition, because a result with nothing to draw is exactly when the old content has to go.

Take a first load whose first element has three supported daily tasks and whose second has two non-empty groups, followed by a reload that returns one element with no content. Today pointsView gets the new type name, but the three rows stay in headerLayout, extraTasks still holds two groups, and dateView keeps the old extra type name. With the cleanup made unconditional, headerLayout ends with no rows, extraTasks is empty and dateView is blank. If the reload returns an empty list instead, the old rows and groups also survive today behind the empty status message; afterwards they are cleared, and pointsView is blanked as well.

I want to keep the cleanup next to the data it belongs to. The header rows go right after dailyTasks is refilled, and the groups go just before the size check for the second element. Clearing everything in onStart would be another option, but in mode 2 the content would probably vanish behind the loading dialog, and a failed request, which only ends in a toast there, would leave the screen blank. Old content should give way only to a successful result.

Emptying extraTasks is not enough by itself, because the list view has to learn that its data changed. So setAdapter moves out of the size check and runs on every non-null success, still after the pruning. The adapter should cope with an empty list, since pruning can already remove every group before it is attached. One visible consequence is that a first load with fewer than two elements now attaches the adapter too, and blanks any default text dateView may have from its layout. That seems right, as there is no extra section to name. A result with two elements follows the same path as before, apart from the rows going even when the first element is empty.

A test should run two successes in a row on the same activity and check the second state: a full result then a single element without content, a full result then an empty list, and a full result then two elements where only the second has content. It should look at the child count of headerLayout, the size of extraTasks and the text of both headings. Repeating a full result should still give one set of rows and not two, which pins the replace behaviour.

@@ -87,16 +87,18 @@
 			// msg.obj is cast to a list of IntegralTask.
 			activity.dailyTasks.clear();
 			activity.dailyTasks.addAll( (List<IntegralTask>) msg.obj );
-			// An empty result shows the empty status page. Because the extras block below needs at
-			// least two elements, nothing else is filled.
+			// Old header rows are removed on every success, so none of them outlives a result
+			// that brings no daily content.
+			activity.headerLayout.removeAllViews();
+			// An empty result shows the empty status page. The extras block below then fills
+			// nothing and only clears what an earlier load left.
 			if( activity.dailyTasks.size() <= 0 ) {
+				activity.pointsView.setText( "" );
 				activity.showStatusMessage( 2130837562, activity.getString( 2131165241 ) );
 			}
 			else {
 				activity.pointsView.setText( activity.dailyTasks.get( 0 ).getTypeName() );
 				if( activity.dailyTasks.get( 0 ).getIntegralContentModels().size() > 0 ) {
-					// Old header rows are removed only when the first element has content.
-					activity.headerLayout.removeAllViews();
 					for( int i = 0 ; i < activity.dailyTasks.get( 0 ).getIntegralContentModels().size() ; i++ ) {
 						final IntegralTask item = activity.dailyTasks.get( 0 ).getIntegralContentModels().get( i );
 						/** 创建任务视图 */
@@ -181,9 +183,10 @@
 			}
 
 			/** 填充额外任务 */
+			// The groups of an earlier load go first, even when this result has no second element.
+			activity.extraTasks.clear();
 			if( activity.dailyTasks.size() > 1 ) {
-				// The second element's task models become the groups and replace any earlier ones.
-				activity.extraTasks.clear();
+				// The second element's task models become the groups.
 				activity.extraTasks.addAll( activity.dailyTasks.get( 1 ).getTaskModels() );
 
 				/** 显示额外任务的类型名 */
@@ -198,11 +201,16 @@
 						i--;
 					}
 				}
-
-				// The adapter is attached only after pruning, because it draws one group header
-				// for each remaining entry.
-				activity.taskListView.setAdapter( activity.adapter );
-			}
+			}
+			else {
+				// Without a second element there is no extra-task type to name.
+				activity.dateView.setText( "" );
+			}
+
+			// The adapter is attached only after pruning, because it draws one group header for
+			// each remaining entry. It is attached for short results too, so that the list drops
+			// the groups cleared above.
+			activity.taskListView.setAdapter( activity.adapter );
 		}
 	}
 
